Deleting calendar events finishes silently even when some of them could not be removed, so a caller that forgets their ids leaves stale entries on the user's calendar. Callers should learn which events were not confirmed as removed, so they can try those again later.

deleteEvents gives each event up to three attempts and ends with a deleted flag that says whether the event was removed. Once the attempts end, the only use of that flag is to increment deletedCount, a local variable that never leaves the function. The function returns Unit, so a caller gets the same answer whether every event was removed or none was. A caller that drops its stored ids afterwards probably loses the only handle it had on the leftover events.

Returning deletedCount would be the smallest step, but a count is not enough to act on. With ids 4 and 7, where 7 fails all its attempts, a result of 1 says that something is left without saying which event it is. I return the ids that failed instead. The caller can store that list and pass it to a later run, and the number of successes still follows from the two sizes. Throwing an exception would be worse, because a partial failure would then look like a total one to callers that are content with best effort today.

For ids 4 and 7 in that situation, the present code counts to 1 and discards the number, while the new code returns a list holding only 7. If both events are removed, the result is an empty list. An empty input still returns at once, now with an empty list, which correctly means that nothing is left over. The ids keep the order of the input, and an id passed twice that fails both times appears twice, which is harmless for a retry.

The attempts and pauses stay as they are. Callers that use the function as a plain statement can ignore the result, but any place that needs the call itself to be of type Unit still has to be checked. A test should use a resolver that keeps one of two events and expect exactly that id back, then cover full success and the empty input, both of which give an empty list.

@@ -157,10 +157,15 @@
         context.contentResolver.delete(calendarUri, null, null)
     }
 
-    suspend fun deleteEvents(eventIds: ArrayList<Long>) {
-        if (eventIds.isEmpty()) return
-
-        var deletedCount = 0
+    /**
+     * Deletes the events and returns the ids of those whose removal could not be confirmed, in the
+     * order given, so that the caller can keep them and try again later. An empty list means that
+     * no event is left over.
+     */
+    suspend fun deleteEvents(eventIds: ArrayList<Long>): List<Long> {
+        if (eventIds.isEmpty()) return emptyList()
+
+        val remainingIds = ArrayList<Long>()
         eventIds.forEach { eventId ->
             // Up to three attempts per event, pausing between attempts
             var deleted = false
@@ -180,8 +185,10 @@
                     if (i < 3) delay(500)
                 }
             }
-            if (deleted) deletedCount++
-        }
+            // The event used up its attempts, so its id goes back to the caller.
+            if (!deleted) remainingIds.add(eventId)
+        }
+        return remainingIds
     }
 
     private fun hasPermission(): Boolean = calendarPermissions.all {
